The playback test for a separated song only ever turns on the vocals stem, which is also the first player and the stem the screen uses as its clock. A screen that started the first player whichever row was tapped would pass it. We want the same coverage for the other stem: with only its sound on, Play gets it going without an error, and the vocals player is not started. The vocals test must keep every check it has today. This matters because hearing one part without the rest is what users separate a song for.

The existing test, aStemOfASeparatedSongPlays, opens the stems of "Demo Tone", waits for playerLayout to be shown, taps the image in the "vocals" row and then taps Play. It reads the private exoPlayers list by reflection, takes index 0 as the vocals player and index 1 as the other stem, waits for player 0 to get going, and finally checks that player 1 does not have playWhenReady set.

The weakness is that the tapped stem and the first player are always the same thing. Vocals sits at index 0, and by the test's own comment it is also the screen's clock. So the test cannot tell "Play starts the stem whose sound is on" from "Play starts the first player" or "Play starts the clock's stem". All three give the outcome it asserts.

Two inputs make this concrete. Suppose the fragment ignored the tapped row and always started player 0. With "vocals" tapped, player 0 passes position 500 and player 1 has playWhenReady false, so the present test is green although the selection does nothing. With "other" tapped and index 1 expected, the wait never sees playWhenReady on player 1, so the new case fails. On a screen that honours the row, tapping "other" gives player 1 a position above 500 and leaves player 0 with playWhenReady false, and the case passes.

The steps for the two stems differ only in a row name and an index, so I move them into one helper, assertStemPlaysAlone, which takes the screen, the stems list, the name and the index. Copying the body into a second test would duplicate the reflection, the unchecked cast and the rather subtle wait condition, and the copies could drift apart. The helper belongs right after openStems, since it picks up with the list that openStems returns.

I considered one test that plays vocals, then switches to the other stem on the same screen. I prefer two separate tests. These lines do not tell me whether a second tap on an image switches a stem off or whether tapping one row affects another, and a combined test would quietly depend on that. Starting each case from a freshly opened screen needs only what the vocals case already relies on: one tap on one row, then Play. For the same reason I do not add a case with both stems on.

The wait has to keep its exact shape. It ends on a player error, or when playWhenReady is true and the player has either ended or passed position 500. The ended branch is there because the host's audio output can consume samples faster than real time. After the wait come the same two checks, no player error and a position above 500, so an error that ended the wait is reported as one rather than as a timeout. I only replace the fixed player 0 with the player at the given index.

The silence check becomes a loop over every index except the expected one. For index 0 with two players it visits just player 1, which is precisely the present assertFalse. For index 1 it visits player 0. If a song ever comes with more stems, the loop covers those too, which the fixed index would not. The vocals case therefore loses nothing and gets slightly stricter.

The wait for playerLayout stays in the helper for both stems. The layout appears once the vocals stem is prepared, whichever stem is about to be heard, so the other stem's case needs it just as much. That makes the new case worthwhile in a second way: the clock stem is loaded but its exoPlayer is not meant to start. The row text "other" and its place at index 1 follow the existing comment about index 1 being the other stem; the label is probably the same for this song as for an uploaded one, and a wrong label would fail at the row lookup rather than pass unnoticed.

A few things follow from the move. The unchecked-cast suppression goes with the cast into the helper, so the vocals test no longer carries it. That test keeps its layout and its rendered picture, unmix-stem-playing.png. The new test renders no picture, because its point is which player runs. The opening comment names the helpers in the order they are used and the class description says only that a stem plays, so both need a few words to stay accurate.

What the pair should pin down is that the tapped row decides which player starts, in both directions. The new case goes at the end of the class, after the one that leaves the stems while the vocals stem loads. It signs in with the same account and opens the same song as the vocals case, so the stem turned on is the only difference between them. No application code is touched, and if the new case does fail, it points at the screen's selection rather than at the setup.

@@ -6,7 +6,7 @@
  * setup and grants the audio-read permission. After each test, the account property, the Firebase
  * sign-in, the user id, the Remote Config key, Koin and the music service are reset, so no
  * signed-in user carries over. signIn, signedInSongList and openStems build the screens in that
- * order.
+ * order; assertStemPlaysAlone then plays one of the opened stems.
  */
 package com.zenlalin.unmix_media;
 
@@ -74,7 +74,7 @@
  * UNMIX_ENABLED_KEY on) opens its onboarding; sign-in without an account ends cancelled; with a
  * local account the user is registered with the unMix server (the stand-in of stubs/), a song
  * picked with the list's add button is uploaded to the bucket and separated, its stems are
- * listed, and a stem plays.
+ * listed, and each stem plays without the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -177,6 +177,39 @@
         // Laid out again once stems arrive, so callers can read and render the rows.
         Screens.layout(songs);
         return stems;
+    }
+
+    /**
+     * Turns on the sound of the stem with this name, taps Play and checks that the player at this
+     * index gets going and that no other player does.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertStemPlaysAlone(UnmixSongActivity songs, RecyclerView stems, String name, int index)
+            throws Exception {
+        SongSeparationFragment separation = (SongSeparationFragment)
+                songs.getSupportFragmentManager().findFragmentById(R.id.songFrameLayout);
+        // The player shows once the vocals stem, the screen's clock, is prepared.
+        Screens.waitFor(() -> separation.getView().findViewById(R.id.playerLayout).isShown());
+        // The row's image is tapped before Play, so only this stem's sound is on.
+        Screens.rowWithText(stems, name).findViewById(R.id.imageView).performClick();
+        separation.getView().findViewById(R.id.play).performClick();
+
+        // exoPlayers is private, so it is read by reflection.
+        Field field = SongSeparationFragment.class.getDeclaredField("exoPlayers");
+        field.setAccessible(true);
+        List<ExoPlayer> players = (List<ExoPlayer>) field.get(separation);
+        ExoPlayer stem = players.get(index);
+        // The host's audio output takes samples faster than real time, so the stem may have ended already.
+        Screens.waitFor(() -> stem.getPlayerError() != null || stem.getPlayWhenReady()
+                && (stem.getPlaybackState() == Player.STATE_ENDED || stem.getCurrentPosition() > 500));
+        assertNull(stem.getPlayerError());
+        assertTrue(stem.getCurrentPosition() > 500);
+        // Only the stem whose sound is on plays.
+        for (int i = 0; i < players.size(); i++) {
+            if (i != index) {
+                assertFalse(players.get(i).getPlayWhenReady());
+            }
+        }
     }
 
     @Test
@@ -289,32 +322,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aStemOfASeparatedSongPlays() throws Exception {
         UnmixSongActivity songs = signedInSongList("listener@example.com");
         RecyclerView stems = openStems(songs, "Demo Tone");
-        SongSeparationFragment separation = (SongSeparationFragment)
-                songs.getSupportFragmentManager().findFragmentById(R.id.songFrameLayout);
-        // The player shows once the vocals stem, the screen's clock, is prepared.
-        Screens.waitFor(() -> separation.getView().findViewById(R.id.playerLayout).isShown());
-        // The vocals row's image is tapped before Play; afterwards only the first player is
-        // expected to play.
-        Screens.rowWithText(stems, "vocals").findViewById(R.id.imageView).performClick();
-        separation.getView().findViewById(R.id.play).performClick();
-
-        // exoPlayers is private, so it is read by reflection; the test takes index 0 as the vocals
-        // player and index 1 as the other stem.
-        Field field = SongSeparationFragment.class.getDeclaredField("exoPlayers");
-        field.setAccessible(true);
-        List<ExoPlayer> players = (List<ExoPlayer>) field.get(separation);
-        ExoPlayer vocals = players.get(0);
-        // The host's audio output takes samples faster than real time, so the stem may have ended already.
-        Screens.waitFor(() -> vocals.getPlayerError() != null || vocals.getPlayWhenReady()
-                && (vocals.getPlaybackState() == Player.STATE_ENDED || vocals.getCurrentPosition() > 500));
-        assertNull(vocals.getPlayerError());
-        assertTrue(vocals.getCurrentPosition() > 500);
-        // Only the stem whose sound is on plays.
-        assertFalse(players.get(1).getPlayWhenReady());
+        // Index 0 is taken as the vocals player and index 1 as the other stem.
+        assertStemPlaysAlone(songs, stems, "vocals", 0);
         Screens.layout(songs);
         Screens.render(songs, "unmix-stem-playing.png");
     }
@@ -349,4 +361,13 @@
         // released.
         Screens.waitFor(() -> clock.get() != null && clock.get().getState() == ShadowMediaPlayer.State.END);
     }
+
+    @Test
+    public void theOtherStemPlaysWithoutTheVocals() throws Exception {
+        UnmixSongActivity songs = signedInSongList("listener@example.com");
+        RecyclerView stems = openStems(songs, "Demo Tone");
+        // The vocals stem is still the screen's clock, but its sound stays off, so the player that
+        // starts must be the tapped row's and not simply the first one.
+        assertStemPlaysAlone(songs, stems, "other", 1);
+    }
 }
